When a chat attachment is turned into a medium and its width or height is missing, the missing side is filled with a fixed 300, whatever the picture or video really looks like. A portrait or widescreen item then gets a wrong shape, even when its versions or thumbnails carry usable sizes. The medium should get proportions that match those sizes, preferring full versions over thumbnails. Sides already stored on the attachment must stay as they are, and an attachment with no usable size anywhere should keep today's 300 fallback, so chat media is laid out undistorted.

The place that matters is toMedium, where width and height are each taken from the attachment and each replaced by its own constant when null. The two fallbacks know nothing of each other. The comment there says so plainly: a null width with a height of 600 gives 300 by 600. That is a tall, narrow box for something that may well be a widescreen video.

The cause is that a fixed number stands in for information the attachment often still holds. Its versions and its thumbnails each have a width and a height of their own. If any of them has both, the shape of the medium is known, and the missing side follows from the stored one by simple proportion. The constants are only justified when nothing at all is known about the shape.

So I want one step that settles both sides together before the medium is filled in. If the attachment has both, they go through untouched, without looking at versions at all. That is the ordinary case, and it must give exactly what it gives today. Only when a side is null do I look for a shape elsewhere, first among the versions and then among the thumbnails.

Versions come before thumbnails because a thumbnail is more likely to be cropped or heavily reduced. Within each list I take the entry with the largest area: the bigger the entry, the less its rounded sides distort the ratio. The area is computed as a Long, so that very large images cannot overflow the comparison. Entries where a side is null, zero or negative are skipped, since they describe no shape and a zero would end up as a divisor.

Take the case from the comment: width null, height 600, and a version of 1280 by 720. Today the medium is 300 by 600. With the new rule the height stays 600 and the width becomes 600 times 1280 over 720, about 1066.67, which rounds to 1067. The result is 1067 by 600, the same shape as the version. If the stored side is the width instead, the height is derived the same way with the ratio turned round.

When neither side is stored, the source of the shape matters. With versions of 640 by 360 and 1280 by 720, the medium takes 1280 by 720, because a version is a real rendition of the item and its size is meaningful. A thumbnail is different: its pixel size says little about the item, and reporting 160 by 90 could make a picture appear tiny where it gets 300 by 300 today. For that case I keep the thumbnail's shape but scale it to fit the existing fallback box. The factor is the smaller of 300 over 160 and 300 over 90, so 1.875, which gives 300 by 169 after rounding.

The last case is an attachment with no usable size anywhere: versions and thumbnails null, empty, or lacking a side. There the current behaviour stays, each missing side falling back to 300 on its own. Null width and height 600 still give 300 by 600 then. I considered making the fallback square on the known side, but without any evidence of shape that is just another guess, and it would change results for no clear gain.

A simpler alternative would be to fill in the dimensions earlier, when an upload becomes an attachment. That would only help attachments built from uploads on this device, and it would put derived numbers into the stored model as though they were measured. Doing it while building the medium covers every attachment that lacks a side, already stored ones included, and leaves the stored record alone. Another option is to copy the largest version's two sides outright, but that would override a side the attachment does know, so I scale from the known side instead.

Rounding needs a floor. A very long strip scaled down could round to zero, and a medium with a zero side is no use to a layout, so a derived side is never less than 1. An attachment that stores a width of 0 and no height is an odd leftover: the 0 is kept because it is a stored value, and the height becomes 1 if a shape is found, where today it would be 300. Neither is displayable, and treating stored zeros as missing is a separate decision I do not want to slip in here.

The two sides have to travel together, so I use a small private type holding width and height rather than a pair whose order is easy to mix up. It stays private to this file, as do the helpers, so the signature of toMedium does not change and callers need no change. What a caller can notice is the different width or height on media whose attachment lacked a side. Code that treats 300 as a sign of unknown size would be affected; that seems unlikely, but it is worth checking.

Several comments stop being true and have to move with the behaviour. The remark that each missing dimension falls back on its own goes, the one above the constants must say they apply once versions and thumbnails offer no size, and the overview at the top should mention where missing dimensions come from. The order of preference belongs in the documentation of toMedium, since that is where a reader will look for it.

Tests should pin the cases that differ from one another: both sides stored with a conflicting version present, which must return the stored pair; height 600 with a 1280 by 720 version, giving 1067 by 600; the mirrored case with only a width; neither side with two versions, giving the larger; neither side with only a 160 by 90 thumbnail, giving 300 by 169; and no usable size, giving the old constants. One more case should put a version with a null or zero side beside a valid thumbnail, to show that the unusable entry is passed over and the thumbnail decides.

@@ -2,7 +2,8 @@
  * Converts chat attachments between upload, Realm and UI models. An upload, with an optional
  * thumbnail upload, becomes an AttachmentRealmModel. A stored attachment then maps either to a
  * MediumRealmModel for media display or to a FileAttachment for file rows. Each of these two
- * returns null when its check fails for the videosInChatsEnabled flag.
+ * returns null when its check fails for the videosInChatsEnabled flag. Dimensions missing on an
+ * attachment are derived from its versions or thumbnails when it becomes a medium.
  */
 package ch.beekeeper.features.chat.data.mappers
 
@@ -17,9 +18,12 @@
 import ch.beekeeper.sdk.ui.domains.files.models.FileAttachmentStatus
 import ch.beekeeper.sdk.ui.domains.files.models.FileAttachmentType
 import io.realm.RealmList
+import kotlin.math.roundToInt
 
 /**
- * toMedium uses these when the attachment lacks a height or width.
+ * toMedium uses these when the attachment lacks a height or width and no version or thumbnail has
+ * a usable size. They are also the box that a thumbnail's shape is scaled into when the attachment
+ * has neither dimension.
  */
 private const val MEDIUM_FALLBACK_HEIGHT = 300
 private const val MEDIUM_FALLBACK_WIDTH = 300
@@ -43,18 +47,22 @@
     duration = originalFileMetadata?.duration
 )
 
+/**
+ * Dimensions stored on the attachment are kept. A missing one is derived from the proportions of
+ * the largest version, or of the largest thumbnail if no version has a usable size.
+ */
 fun AttachmentRealmModel.toMedium(videosInChatsEnabled: Boolean): MediumRealmModel? {
     if (!isMedium(videosInChatsEnabled)) {
         return null
     }
 
+    val dimensions = resolveMediumDimensions()
+
     return MediumRealmModel().also {
         it.id = id
         it.name = name
-        // Each missing dimension falls back on its own, so width null and height 600 give 300 by
-        // 600.
-        it.width = width ?: MEDIUM_FALLBACK_WIDTH
-        it.height = height ?: MEDIUM_FALLBACK_HEIGHT
+        it.width = dimensions.width
+        it.height = dimensions.height
         // Embedded videos are tagged ATTACHMENT_VIDEO, and other media keep the attachment's own
         // usage type.
         it.usageType = if (isEmbeddedVideo(videosInChatsEnabled)) FileUsageType.ATTACHMENT_VIDEO else usageType
@@ -79,6 +87,32 @@
                 attachmentVersion.width
             )
         }?.let { list -> RealmList(*list.toTypedArray()) }
+    }
+}
+
+private data class MediumDimensions(val width: Int, val height: Int)
+
+private fun AttachmentRealmModel.resolveMediumDimensions(): MediumDimensions {
+    val ownWidth = width
+    val ownHeight = height
+    if (ownWidth != null && ownHeight != null) {
+        return MediumDimensions(ownWidth, ownHeight)
+    }
+
+    val largestVersion = versions?.mapNotNull { usableDimensions(it.width, it.height) }?.largest()
+    val shape = largestVersion
+        ?: thumbnails?.mapNotNull { usableDimensions(it.width, it.height) }?.largest()
+
+    return when {
+        // Without any known shape, each missing dimension falls back on its own.
+        shape == null -> MediumDimensions(
+            ownWidth ?: MEDIUM_FALLBACK_WIDTH,
+            ownHeight ?: MEDIUM_FALLBACK_HEIGHT
+        )
+        ownWidth != null -> MediumDimensions(ownWidth, ownWidth.scaledBy(shape.height.toDouble() / shape.width))
+        ownHeight != null -> MediumDimensions(ownHeight.scaledBy(shape.width.toDouble() / shape.height), ownHeight)
+        // The pixel size of a thumbnail says little about the medium, so only its shape is used.
+        else -> largestVersion ?: shape.fitToFallback()
     }
 }
 
@@ -107,3 +141,22 @@
         size
     )
 }
+
+private fun usableDimensions(width: Int?, height: Int?): MediumDimensions? =
+    if (width != null && height != null && width > 0 && height > 0) MediumDimensions(width, height) else null
+
+private fun List<MediumDimensions>.largest(): MediumDimensions? =
+    maxByOrNull { it.width.toLong() * it.height }
+
+private fun MediumDimensions.fitToFallback(): MediumDimensions {
+    val factor = minOf(
+        MEDIUM_FALLBACK_WIDTH.toDouble() / width,
+        MEDIUM_FALLBACK_HEIGHT.toDouble() / height
+    )
+    return MediumDimensions(width.scaledBy(factor), height.scaledBy(factor))
+}
+
+/**
+ * Rounds to whole pixels and never goes below 1, so that extreme shapes do not lose a side.
+ */
+private fun Int.scaledBy(factor: Double): Int = (this * factor).roundToInt().coerceAtLeast(1)
